The numeric quality level of a website entry can disagree with its quality key. A key in different letter case, such as "Super", is not recognised, and an unknown or null key leaves the previous key's level in place. The level should always describe the current key, ignoring case, with 0 for anything unrecognised.

setQualityKey stores whatever key it receives and then derives mQualityLevel through a chain of exact, case-sensitive comparisons. When none of the five names matches, no branch runs and the level keeps its earlier value. That gives two faults with one root: the key always changes, but the level only sometimes follows. The comment above the chain admits both, and notes that key comparison in VideoWebSite ignores case. So two entries can count as the same quality there while carrying different levels here.

With the present lines, a fresh object given "Super" stores that key but stays at level 0, the same as "normal", although "super" gives 2. An object set to "real" and then to "foo" reports the key "foo" with level 4. With the new lines the first case gives 2 and the second gives 0. A null key after "real" also moves from 4 to 0, because equalsIgnoreCase called on the literal simply returns false for null.

I keep the chain and its numbers and only loosen the comparison, closing it with a fallback branch. Lowercasing the key before storing it would also fix the match, but it would change what getQualityKey returns, and lowercasing can depend on the default locale, which equalsIgnoreCase does not. For unrecognised keys I choose 0 because the field already starts there, so a fresh object and a reused one now agree. A separate "unknown" value such as -1 would be a new result that code reading the level probably does not expect.

The five lowercase keys keep their levels 0 to 4. The field's comment needs rewording, since it speaks only of the time before a known key arrives. A test should pin down each known key in lower and mixed case, the drop to 0 when "real" is followed by an unknown key or null, and that getQualityKey still returns the key exactly as passed.

@@ -25,7 +25,7 @@
 	private String mQualityKey = null;
 	private String mQualityName = null;
 	/**
-	 * Ordered 0 to 4 from normal to real, and stays 0 until setQualityKey sees a known key.
+	 * Ordered 0 to 4 from normal to real, and 0 whenever the current quality key is null or unknown.
 	 */
 	private int mQualityLevel = 0;
 	private WebsiteStatus status;
@@ -127,18 +127,20 @@
 	public void setQualityKey(String mQualityKey) {
 		this.mQualityKey = mQualityKey;
 
-		// Matching is exact and case-sensitive, unlike the case-insensitive key compare in
-		// VideoWebSite: "super" gives 2, while "Super" or an unknown key keeps the previous level.
-		if ("normal".equals(mQualityKey)) {
+		// Matching ignores case, like the key compare in VideoWebSite: "super" and "Super" both
+		// give 2. A null or unknown key falls back to 0, so no level of an earlier key remains.
+		if ("normal".equalsIgnoreCase(mQualityKey)) {
 			mQualityLevel = 0;
-		} else if ("high".equals(mQualityKey)) {
+		} else if ("high".equalsIgnoreCase(mQualityKey)) {
 			mQualityLevel = 1;
-		} else if ("super".equals(mQualityKey)) {
+		} else if ("super".equalsIgnoreCase(mQualityKey)) {
 			mQualityLevel = 2;
-		} else if ("super2".equals(mQualityKey)) {
+		} else if ("super2".equalsIgnoreCase(mQualityKey)) {
 			mQualityLevel = 3;
-		} else if ("real".equals(mQualityKey)) {
+		} else if ("real".equalsIgnoreCase(mQualityKey)) {
 			mQualityLevel = 4;
+		} else {
+			mQualityLevel = 0;
 		}
 
 	}
